The refresh and load-more fetches for game coin records each spell out the same query number and page size by hand. Keep each value in one place so the two cannot drift apart and page inconsistently. What is requested must stay exactly the same.

Both doRefresh and doLoadMore call fetchMessages with the literals 258 and 20. The only real differences between the calls are the callback and the starting id: 0L for a refresh, last.id for the next page. Nothing ties the literals together, so someone changing the page size in one method can easily miss the other, and the first page would then have a different size from the later ones. The comments repeat the 20 as well, so they would go stale too. The 258 is worse, because it gives a reader no hint that both calls have to agree on it.

I want two private constants at the top of the class, used by both calls. A single shared fetch method is the other obvious route, but the two calls pass different callback classes, GameCoinLoadMoreCallback and GameCoinRefreshCallback. Such a method would need a parameter type that covers both, and I would have to check what fetchMessages declares. Constants remove the repeated values without relying on that. I name the 258 only by its role as a query code, since the calls show that it is shared but not what it means to the repository; it probably selects the kind of record.

The arguments stay identical. A refresh with recordType 1 sends 258, 1, the refresh callback, 0L and 20 today, and sends the same afterwards. A load-more with recordType 2 and a last record whose id is 5012 sends 258, 2, the load-more callback, 5012 and 20 both before and after. When last is null, doLoadMore still hands an empty list to onLoadMoreDataSet and makes no request.

The constants are private, so callers that create the fragment with newInstance(1) and newInstance(2) notice nothing. The comments beside the calls should stop quoting the number, leaving the constant as its only statement there. A test worth having would use a fake repository to check that both methods pass 258 and 20, with 0L for refresh and the last record's id for load-more.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class ChatGCRecordDetailFragment extends RefreshFragment implements ChatGCRecordsPresenter.RecordsRefreshMvpView {
+
+    /**
+     * Query code sent with every fetch; refresh and load-more have to send the same one.
+     */
+    private static final int RECORDS_QUERY_CODE = 258;
+    /**
+     * Number of records asked for per page, by refresh and load-more alike.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Created with the fragment so it exists before initWidgets attaches this view; both fetch
@@ -157,17 +166,17 @@
         if (last == null) {
             this.presenter.getView().onLoadMoreDataSet(Collections.emptyList());
         } else {
-            // Next page starts after the last shown record, 20 records per page.
-            this.presenter.recordsRepository.fetchMessages(258, this.recordType,
-                new GameCoinLoadMoreCallback(this.presenter), last.id, 20);
+            // Next page starts after the last shown record.
+            this.presenter.recordsRepository.fetchMessages(RECORDS_QUERY_CODE, this.recordType,
+                new GameCoinLoadMoreCallback(this.presenter), last.id, PAGE_SIZE);
         }
     }
 
     @Override
     public void doRefresh() {
-        // Starting from id 0L rather than a record id asks for the first page of 20; initWidgets
+        // Starting from id 0L rather than a record id asks for the first page; initWidgets
         // calls this for the first load.
-        this.presenter.recordsRepository.fetchMessages(258, this.recordType,
-            new GameCoinRefreshCallback(this.presenter), 0L, 20);
+        this.presenter.recordsRepository.fetchMessages(RECORDS_QUERY_CODE, this.recordType,
+            new GameCoinRefreshCallback(this.presenter), 0L, PAGE_SIZE);
     }
 }
